In the onboarding progress bar, the look of a reached step is written out again for every possible active step. The styling of the first circle appears three times, and the inactive look is spelled out view by view as well. Changing one colour, or adding a step, means keeping many copies in agreement, and a missed copy shows up only on one particular step. Each look should be defined once and apply to every step. What users see must stay exactly as it is today for every step number, including numbers outside the range.

setActiveStep takes a step number that counts from 1 and treats steps as cumulative. After resetSteps has brought everything back to the inactive look, a `when` on activeStep applies the active look. The branch for 1 styles the first circle and icon, the branch for 2 repeats that and adds the second step, and the branch for 3 repeats all of it and adds the third.

The cumulative rule is therefore never stated in code; it emerges from three branches that happen to agree. The blue_circle background is set in six places, and primaryColor and primaryTextColor are each applied in three. If I changed the reached connector colour and missed the branch for 3, the line between the first two steps would look right on step 2 and wrong on step 3. Nothing would fail to compile.

resetSteps has a milder form of the same problem. It names each circle, icon and connector and the second and third labels in turn, so it is a second inventory of the view's parts that has to match the one in the branches. A part that is highlighted in a branch but missing from the reset would stay highlighted when the bar goes back to an earlier step.

What is missing is a notion of a step. A step has a circle, an icon, a label and, except for the first, a connector that leads to it. I want a small private class, Step, holding those views, and an ordered list of three of them. The active look then becomes one function for one step, and the inactive look becomes one loop over the list.

The connector needs a clear owner. In the present branches the second connector takes primaryColor only when activeStep is 3, and the first takes it for 2 and 3. So a connector changes together with the step it leads to, not the step it starts from. I give connectorSecondStep to the second step and connectorThirdStep to the third, and the first step has a null connector that both looks skip.

The labels are less uniform than they first appear. The second and third labels switch to primaryTextColor when reached, but no branch touches the first label, and resetSteps leaves it alone too. Treating all three alike would be shorter, but it could change the first label's colour on screen, because its layout colour may well differ from primaryTextColor. I keep the exception explicit with a highlightsLabel flag that is false for the first step, and both looks respect it.

The saved text colours fit naturally into Step. Today secondStepInActiveTextColors and thirdStepInActiveTextColors are read after the init block, while the labels still have their layout colours. Each Step can read its label's textColors when it is constructed, provided the list is also declared after the init block. That order matters in Kotlin, because property initialisers and init blocks run from top to bottom, so the comment on the list has to say so.

Values outside the range need care. With activeStep 0 or 4, no branch matches today and every step stays inactive. A plain loop over the steps numbered up to activeStep would light up all three for 4. `take` would do the same for 4, and it throws for a negative count. I therefore check that activeStep lies in `1..steps.size` before taking anything, which keeps the present result for every integer.

Take activeStep 2 as an example. At present the branch for 2 gives the first and second circles blue_circle with white icons, sets connectorSecondStep to primaryColor, sets connectorThirdStep to horizontalLine1 and gives the second label primaryTextColor. In the new form, `steps.take(2)` yields the first two steps. The first gets its circle and icon, and the second gets its circle, icon, connector and label. connectorThirdStep already has horizontalLine1 from the reset, so the result is the same.

For activeStep 1 the present branch also sets connectorSecondStep to horizontalLine1, which is the colour resetSteps has just given it through inActiveConnector. That call has no visible effect, and the same goes for connectorThirdStep in the branch for 2. With the list, only the first step is marked, and both connectors keep what the reset gave them. I see no reason to carry these repeated assignments over.

I considered dropping the reset and painting every step once, either reached or not. That would work too, but it would put a conditional on each property and mix the two looks in one function. The code already separates the phases: first everything inactive, then the active look on top. Keeping resetSteps and adding markReached beside it preserves that structure, and it lets each look be read on its own. The comment explaining why the reset runs first stays valid once it refers to markReached instead of the branches.

Another option is to let the `when` branches fall into each other, with comparisons such as activeStep at least 2. That removes some repetition but still names every view by hand, leaves resetSteps as a separate inventory, and needs its own upper bound for numbers above 3. The list deals with both looks at once. A further step would then need its views and one more list entry, and neither look would have to change.

Nothing changes for callers. setActiveStep keeps its name and its parameters, and the class keeps its constructor, which matters because the view is used from layouts: the binding classes for the onboarding details and transfer requirements screens both take an OnboardingStepProgressView. Step and the list are private. The third label's text is still set before the active look is applied, and setting text does not interfere with a colour.

A test should pin down what each number produces. For 1, 2 and 3 it should check circle backgrounds, icon filters, connector colours and label colours, with the first label unchanged throughout. For 0, 4 and a negative number it should find every step inactive and no exception. Going from 3 back to 1 is the most useful sequence, since it shows that both connectors return to horizontalLine1 and that the second and third labels regain their saved colours.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-step onboarding progress bar: three circled icons joined by two connector lines,
  * with a label under each step. The init block inflates the layout and looks up each part, and the
- * two saved text colour lists are read right after, so they hold the labels' colours from the
+ * list of steps is built right after, so each step holds its label's colours from the
  * layout before any step is marked. Each setActiveStep call first runs resetSteps to bring
  * everything back to the inactive look. It then sets the third step's icon and label for the
  * account type and colours every step up to the given one.
@@ -23,6 +23,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The views of one step. The connector is the line that leads to this step, so it is coloured
+     * together with it; the first step has none. highlightsLabel tells whether the label changes
+     * colour when the step is reached.
+     */
+    private class Step(
+        val circle: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val connector: View?,
+        val highlightsLabel: Boolean
+    ) {
+        /**
+         * The label's colours at construction, before the step is marked for the first time.
+         */
+        val inActiveLabelColors = label.textColors
+    }
 
     /**
      * Holds the first step's circle; its background switches between the blue active circle and
@@ -69,12 +87,19 @@
     }
 
     /**
-     * Declared after the init block, so these are read once the layout is inflated and still hold
-     * its original label colours, which resetSteps puts back. The first step's label has no saved
-     * colour because no code here changes it.
+     * The steps in order; the first entry is step 1 of setActiveStep. Declared after the init
+     * block, so the label colours are read once the layout is inflated and are still the original
+     * ones, which resetSteps puts back. The first step's label looks the same whether or not the
+     * step is reached.
      */
-    private val secondStepInActiveTextColors = secondStepTextView.textColors
-    private val thirdStepInActiveTextColors = thirdStepTextView.textColors
+    private val steps = listOf(
+        Step(firstStepBaseImageView, firstStepImageView, firstStepTextView,
+            connector = null, highlightsLabel = false),
+        Step(secondStepBaseImageView, secondStepImageView, secondStepTextView,
+            connector = connectorSecondStep, highlightsLabel = true),
+        Step(thirdStepBaseImageView, thirdStepImageView, thirdStepTextView,
+            connector = connectorThirdStep, highlightsLabel = true)
+    )
 
     /**
      * activeStep counts from 1, and steps are cumulative: step 3 colours all three circles and
@@ -82,7 +107,7 @@
      * though the third icon and label are still set.
      */
     fun setActiveStep(activeStep: Int, isPersonalAccount: Boolean) {
-        // Must run first, because the branches below only apply the active look; without the
+        // Must run first, because markReached only applies the active look; without the
         // reset, going from step 3 back to step 1 would leave steps 2 and 3 highlighted.
         resetSteps()
 
@@ -99,41 +124,25 @@
         thirdStepImageView.setImageResource(iconDrawable)
         thirdStepTextView.text = bottomText
 
-        when (activeStep) {
-            1 -> {
-                firstStepBaseImageView.setBackgroundResource(R.drawable.blue_circle)
-                firstStepImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                // The line toward the second step keeps the same colour resetSteps gives it, since
-                // that step is not reached yet.
-                connectorSecondStep.setBackgroundColor(ContextCompat.getColor(context, R.color.horizontalLine1))
-            }
-            // Steps 1 and 2 are active: both circles turn blue with white icons, the line between
-            // them takes the primary colour, and the second label switches to the primary text
-            // colour.
-            2 -> {
-                firstStepBaseImageView.setBackgroundResource(R.drawable.blue_circle)
-                firstStepImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                connectorSecondStep.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor))
-                secondStepBaseImageView.setBackgroundResource(R.drawable.blue_circle)
-                secondStepImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                connectorThirdStep.setBackgroundColor(ContextCompat.getColor(context, R.color.horizontalLine1))
-                secondStepTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
-            }
-            // Same as step 2, plus the third circle, the second connector and the third label.
-            3 -> {
-                firstStepBaseImageView.setBackgroundResource(R.drawable.blue_circle)
-                firstStepImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                connectorSecondStep.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor))
-                secondStepBaseImageView.setBackgroundResource(R.drawable.blue_circle)
-                secondStepImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                connectorThirdStep.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor))
-                thirdStepBaseImageView.setBackgroundResource(R.drawable.blue_circle)
-                thirdStepImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                secondStepTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
-                thirdStepTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
-            }
+        // The range check keeps a number above the last step from marking every step, and a
+        // negative one from reaching take, which would throw.
+        if (activeStep in 1..steps.size) {
+            steps.take(activeStep).forEach { markReached(it) }
         }
 
+    }
+
+    /**
+     * Gives one step the active look: a blue circle with a white icon, the primary colour on the
+     * line leading to it, and the primary text colour on its label if that label is highlighted.
+     */
+    private fun markReached(step: Step) {
+        step.circle.setBackgroundResource(R.drawable.blue_circle)
+        step.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        step.connector?.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor))
+        if (step.highlightsLabel) {
+            step.label.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
+        }
     }
 
     /**
@@ -146,20 +155,14 @@
         val inActiveIconTintColor = ContextCompat.getColor(context, R.color.activationIconTint)
         val inActiveConnector = ContextCompat.getColor(context, R.color.horizontalLine1)
 
-        firstStepBaseImageView.setBackgroundResource(inActiveBackground)
-        firstStepImageView.setColorFilter(inActiveIconTintColor)
-
-        secondStepBaseImageView.setBackgroundResource(inActiveBackground)
-        secondStepImageView.setColorFilter(inActiveIconTintColor)
-
-        thirdStepBaseImageView.setBackgroundResource(inActiveBackground)
-        thirdStepImageView.setColorFilter(inActiveIconTintColor)
-
-        connectorSecondStep.setBackgroundColor(inActiveConnector)
-        connectorThirdStep.setBackgroundColor(inActiveConnector)
-
-        secondStepTextView.setTextColor(secondStepInActiveTextColors)
-        thirdStepTextView.setTextColor(thirdStepInActiveTextColors)
+        for (step in steps) {
+            step.circle.setBackgroundResource(inActiveBackground)
+            step.icon.setColorFilter(inActiveIconTintColor)
+            step.connector?.setBackgroundColor(inActiveConnector)
+            if (step.highlightsLabel) {
+                step.label.setTextColor(step.inActiveLabelColors)
+            }
+        }
 
     }
 
